When the file row layout lacks the checkbox or the name view, or has a different kind of view under one of those ids, building the list of files to share crashes with a bare cast error. The error names neither the layout nor the id. The failure should say which layout is wrong, which view it needs and what is there instead, so the layout can be fixed directly.

On the first bind of a row, `getView` creates an empty `Holder`, inflates `R.layout.item_file_to_share`, and fills the holder with two `findViewById<View>` results cast to `CheckBox` and `TextView`. Those casts are the only check that the layout matches the adapter. A missing view makes the cast fail on null, and a view of another class makes it fail with a `ClassCastException`. In both cases the text is about types only. The two fields are also declared nullable and start as null, so every bind needs `!!`, although a holder that gets as far as the binding lines always has both views.

Suppose the layout has no view with the id `checkbox`. Today the message is that null cannot be cast to non-null type android.widget.CheckBox, and the reader has to open the stack trace and the source to learn which id and layout are meant. With the new lines the message is "Layout item_file_to_share needs a CheckBox with id checkbox, but has no view there". If `file_name` belongs to an `ImageView`, today's cast error names the two classes but not the id. The new message ends with "needs a TextView with id file_name, but has ImageView there".

I want the holder to take the inflated row in its constructor and resolve both views itself, through one lookup that either returns the required type or throws. A holder then cannot exist half filled, its fields become non-null, and both `!!` go away. The smaller alternative is to keep the nullable fields and attach a message at the binding lines, but that is too late, because the casts fail before those lines are reached. Skipping a missing view is worse: a row without its checkbox would hide whether a file is selected for sharing. A broken layout is a programming mistake, so it should still stop the list.

The exception type does change. Both cases become an `IllegalStateException`, where today they are a cast failure, so code that catches the old types around list drawing would notice. `DocumentsActivity` creates the adapter, calls `setAllChecked` and reads the items back, and none of those calls reaches this lookup. I take the names in the message from the row's resources, so they follow the resource ids if those are renamed. The type check accepts subclasses, as the casts do, so a `CheckBox` under `file_name` still passes as a `TextView`. The checkbox is still looked up first, so if both views are missing, that is the one reported.

A test should pin down that a correct row still shows the name and checked state, both when freshly inflated and when passed back as `convertView`. It should also cover a row without `checkbox` and a row with the wrong class under `file_name`, and check that each message contains the layout name, the id and the expected type. The failing cases probably need a test variant of the layout, since the layout id is fixed in `getView`.

@@ -57,21 +57,19 @@
         val retView: View
 
         if (convertView == null) {
-            holder = Holder()
             retView = inflater.inflate(R.layout.item_file_to_share, parent, false)
+            holder = Holder(retView)
             retView.tag = holder
-            holder.checkBox = retView.findViewById<View>(R.id.checkbox) as CheckBox
-            holder.titleView = retView.findViewById<View>(R.id.file_name) as TextView
 
         } else {
             holder = convertView.tag as Holder
             retView = convertView
         }
 
-        holder.titleView!!.text = getItem(position).name
+        holder.titleView.text = getItem(position).name
         // This is set on every bind because a recycled row's checkbox still shows the state of the
         // item it displayed last.
-        holder.checkBox!!.isChecked = getItem(position).checked
+        holder.checkBox.isChecked = getItem(position).checked
 
         return retView
     }
@@ -87,11 +85,24 @@
 
 
     /**
-     * Holder for the list items.
+     * Holder for the list items. Creating one throws an IllegalStateException if the row lacks a
+     * view that the adapter fills, or has a view of another type under its id.
      */
-    private class Holder {
-        internal var titleView: TextView? = null
-        internal var checkBox: CheckBox? = null
+    private class Holder(row: View) {
+        val checkBox: CheckBox = findRowView(row, R.id.checkbox)
+        val titleView: TextView = findRowView(row, R.id.file_name)
+
+        private inline fun <reified T : View> findRowView(row: View, id: Int): T {
+            val found: View? = row.findViewById<View>(id)
+            if (found is T)
+                return found
+
+            val layoutName = row.resources.getResourceEntryName(R.layout.item_file_to_share)
+            val idName = row.resources.getResourceEntryName(id)
+            val actual = found?.javaClass?.simpleName ?: "no view"
+            throw IllegalStateException("Layout $layoutName needs a ${T::class.java.simpleName} " +
+                    "with id $idName, but has $actual there")
+        }
     }
 
     /**
